When the routes screen is recreated, for example on rotation, the routes ticked so far in multi-select mode are forgotten and the user has to pick them again. The selection, including the order of the picks, should survive recreation so that a long pick is not lost.

onInitialize is handed savedInstanceState but never reads it: it sets the title and the empty text, sets up the list and starts loading. The picked ids live only in the activity's selectedIds set, so a new instance begins with nothing picked. The platform offers a place to store such state before the instance goes away, and that is the half I need to supply along with the reading half.

The ids already have an array form, because ROUTE_IDS_EXTRA carries them as a String array in the result. I reuse that key and form for the saved state instead of inventing a second key, and extend its comment to say so. The two uses cannot clash, since one lives in a result intent and the other in the instance state bundle. Saving whole routes would be heavier and could bring back stale names; ids are enough, as the routes are loaded afresh anyway. Making the screen skip recreation on rotation would not help when the system kills the process.

Order matters in two ways. The restore has to come before loadRoutes, so the ids are in place by the time the loaded list reaches showRoutes and rows are drawn. It also refreshes the selection title, because I still have to check whether the action mode starts before or after onInitialize; updateSelectionTitle should be harmless if no mode is active yet. I make onSaveInstanceState public, which is legal whatever visibility the base activity gives it.

Take a user who picks "7" and then "3" and rotates. Under the present lines the new instance starts with no ids. Under the new lines the bundle holds ["7", "3"] and they are added back in that order. On a first launch savedInstanceState is null, and a bundle without the key gives a null array; both leave the selection untouched. A test should recreate the activity with two picks and check the ids and their order, and also check a plain first launch.

@@ -61,7 +61,8 @@
         , RouteTouchCallback.ReorderListener, RouteMapView.ActionListener {
 
     /**
-     * Result extra that carries the selected ids as a String array, set by confirmSelection.
+     * Result extra that carries the selected ids as a String array, set by confirmSelection. The
+     * same key holds the same array in the saved instance state.
      */
     public static final String ROUTE_IDS_EXTRA = RoutesActivity.class.getName() + ".routeIds";
     /**
@@ -162,7 +163,28 @@
         initActionBarTitle();
         setEmptyText();
         setupRecyclerView();
+        restoreSelection(savedInstanceState);
         loadRoutes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ROUTE_IDS_EXTRA, selectedIds.toArray(new String[selectedIds.size()]));
+    }
+
+    /**
+     * Adds the saved ids back in the order they were picked. On a first launch there is no saved
+     * state and the selection is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String[] savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(ROUTE_IDS_EXTRA);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                selectedIds.add(id);
+            }
+            updateSelectionTitle();
+        }
     }
 
     @Override
